When the update check response can't be turned into an UpdateEntity, the parser quietly returns null, and it says nothing when a parsed response has no download URL. The failure then shows up far from its cause. These cases should leave a warning in the device log.

Both `parseFromJson` overloads funnel into the String one. It returns null for a null or empty string and otherwise hands the text to `BaseEntity.parseFromJson(json, UpdateEntity.class)`. That base method probably also returns null when the text is not valid JSON or does not match the entity, though I still have to check this. In every one of these cases the caller only sees null, with no hint whether the server sent nothing or sent something unreadable. A response that parses cleanly but has an empty `downloadurl` gives back a normal-looking entity. The upgrade flow then has nothing to download, and there is still no trace of why.

I'll log at the one place both overloads share, the String `parseFromJson`. That covers the JSONObject path for a non-null object, but a null JSONObject returns null in that overload before it reaches the String one. I'm using the platform `android.util.Log`, since the file already relies on the Android SDK through `TextUtils`, and a `TAG` constant following the usual Android convention. I'm not adding a new exception or changing the return value. Callers already treat null as "no update info", and that contract has to stay. Everything is logged at warning level, because these are abnormal but recoverable states.

The returned value does not change in any case. Empty input still gives null, failed parsing still gives whatever the base parser returned, and a good response gives the same entity. For a failed parse I log only the input length, not the payload, so the log stays short. For a missing download URL I log the `versioncode`, which is enough to tell which server answer was incomplete. A test should pin down that the return values stay identical for "", for a malformed string and for a valid object.

Here is an example. `parseFromJson("")` returns null today with no output. It will still return null, and it will also log "parseFromJson: update response is null or empty". Input like `{"versioncode":"12"}` today returns an entity whose `getDownloadurl()` is null, silently. Afterwards it returns the same entity and logs a warning naming versioncode=12.

@@ -1,6 +1,7 @@
 package com.huawei.hedex.mobile.enterprise.training.usercenter.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hedex.mobile.enterprise.training.common.entity.BaseEntity;
 
@@ -69,6 +70,8 @@
         return UpdateEntity.parseFromJson(json.toString());
     }
 
+    private static final String TAG = "UpdateEntity";
+
     /**
      * Get Update Entity
      * 
@@ -80,9 +83,20 @@
         // A null or empty string returns null rather than an empty entity.
         if (TextUtils.isEmpty(json))
         {
+            Log.w(TAG, "parseFromJson: update response is null or empty");
             return null;
         }
-        return new UpdateEntity().parseFromJson(json, UpdateEntity.class);
+        final UpdateEntity entity = new UpdateEntity().parseFromJson(json, UpdateEntity.class);
+        if (entity == null)
+        {
+            Log.w(TAG, "parseFromJson: failed to parse update response, length=" + json.length());
+        }
+        else if (TextUtils.isEmpty(entity.getDownloadurl()))
+        {
+            Log.w(TAG, "parseFromJson: update response has no download URL, versioncode="
+                    + entity.getVersioncode());
+        }
+        return entity;
     }
 
     /**
